The search screen crashes on launch if it is opened with a "chooseFragment" extra other than 0, 1 or 2. The extra picks the starting tab, and the code indexes the header lists with it directly. Any stray value, such as -1 or 3, throws before the screen appears. An unusable value should be treated like a missing extra: the first tab opens with its header highlighted, and later tab switches recolour the headers correctly. Valid values must keep opening the tab they name.

At startup the activity reads `indexFragment` from the intent with `getIntExtra("chooseFragment", 0)`. It builds the three fragments and the header lists, hands the index to `search_viewpager.setCurrentItem`, and then colours `listTv.get(indexFragment)` and `listHuaKuai.get(indexFragment)`. The comment above those lines already admits the problem: the index must be 0, 1 or 2, or `listTv.get` throws. Nothing enforces that. The value comes from whoever builds the intent, so a caller with a wrong constant or a stale value brings the whole screen down during `findViewById`, before the user sees anything.

The list lookup is where the crash happens. `listTv` and `listHuaKuai` each hold exactly three views, filled by `getTv`. A value of 3 or more, or any negative value, raises an IndexOutOfBoundsException on the first highlight line. The pager itself is probably more forgiving, since ViewPager clamps the requested item into the adapter range. That means the real page and the header lists would disagree on the index even without the exception. The index that reaches `prePostion` must be the same one the pager really shows, or the next `onPageSelected` clears the wrong header.

Take two example inputs. With "chooseFragment" set to 5 today, the pager is asked for item 5 and probably lands on page 2. Then `listTv.get(5)` throws and the activity dies. With the new lines the index is first found outside `0 <= index < listFragment.size()` and reset to 0. The pager opens page 0, header 0 gets the red/green/blue config colour on both its label and its slider, and `prePostion` is 0. A later swipe to page 1 clears header 0 and colours header 1, as it should. With "chooseFragment" set to 1, the value the security-said entry point is expected to produce, nothing changes: the check passes, page 1 opens and header 1 is highlighted.

I considered two fallbacks: the first page, or the nearest valid page, which would mimic the pager's own clamping. The first page is the better choice. It is what the activity already does when the extra is absent, since 0 is the default passed to `getIntExtra`, so a bad value and a missing value behave the same. Clamping to the nearest page would turn -1 into the first tab anyway, but 7 into the last one. That treats a meaningless number as if it meant something. I compare against `listFragment.size()` rather than a literal 3 because that list defines how many pages the adapter has. If a tab is ever added, the check stays correct without being touched.

The check has to run after `getFragmentList` has filled the list and before `setCurrentItem`. The pager, the headers and `prePostion` then all receive the same validated value. Placing it right after the two list-building calls keeps that order obvious. The existing comment about listTv.get throwing becomes false, so it is replaced. The new comment says that out-of-range values fall back to the first page and that the starting header is still stored in `prePostion` for the next `onPageSelected`. The class header comment says the starting page comes from the extra, so it also gains a clause about the fallback.

The colouring of a selected header is currently written twice: once at startup and once in `onPageSelected`, each computing `Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue)` inline. Resetting a header appears only in `onPageSelected`. The startup path and the page-change path must draw the same "selected" look, or the first header shown would differ from one reached by swiping. I pull the selected and unselected styling into two small private helpers and call them from both places. Both paths then colour through one definition, and the startup highlight at the validated index looks exactly like the one `onPageSelected` produces. The colours do not change: the config RGB for selected, `R.color.person_color_text` and white for unselected.

`onPageSelected` needs no range check of its own. The pager only reports positions its adapter holds, and `prePostion` is always either the validated start index or a position the pager reported earlier. Both are valid for the three-entry lists. The search button path reads `getCurrentItem()`, which also stays within the adapter, so its `index == 0/1/2` chain is unaffected.

Other entry points are untouched. When the extra is missing, `indexFragment` is still 0. Valid values still open their tab, and nothing about the fragments, the adapter, the back handling or the keyword search changes. A test that launches the activity with "chooseFragment" 1 and expects `getCurrentItem()` to be 1 keeps passing. So does entering a keyword and clicking the search button.

A test should pin down the fallback directly. It would start the activity with "chooseFragment" set to 3 and then -1, and assert that the activity is created and that `getCurrentItem()` is 0. It should also check that the first header's text colour is the config RGB while the other two headers are not highlighted. A second check should swipe or tap to page 2 after such a launch. It should confirm that header 0 returns to the unselected colours and header 2 becomes selected, which proves `prePostion` was set to the validated value and not the raw extra.

I keep the fix in this screen and out of the callers. Every caller would otherwise have to get the constant right forever, and one wrong value would crash the screen again. Treating the extra as untrusted input here costs one comparison and makes the failure mode a harmless default tab instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page search screen: a ViewPager holds three SearchContentFragment instances built
  * with the indexes 0, 1 and 2, and three tab headers (each a text label plus a slider bar) show
- * which page is selected. The starting page comes from the "chooseFragment" intent extra. Tapping
+ * which page is selected. The starting page comes from the "chooseFragment" intent extra; a value
+ * outside the three pages falls back to the first page, as a missing extra does. Tapping
  * a header switches the page, and every page change recolours the old and new headers, using
  * prePostion to remember the old one. The search button reads the trimmed keyword and hands it
  * only to the fragment on the current page.
@@ -99,14 +100,36 @@
         // below, which index into them.
         getTv();
         getFragmentList();
+        // An extra outside the page range (negative, or past the last page) falls back to the
+        // first page, the same page used when the extra is missing, so the pager, the headers
+        // and prePostion all agree on one valid position.
+        if (indexFragment < 0 || indexFragment >= listFragment.size()) {
+            indexFragment = 0;
+        }
         SecutitySailFragmentAdapter adapter = new SecutitySailFragmentAdapter(listFragment, getSupportFragmentManager(), R.id.search_viewpager);
         search_viewpager.setAdapter(adapter);
         search_viewpager.setCurrentItem(indexFragment);
-        // indexFragment must be 0, 1 or 2, or listTv.get throws. The starting header is coloured
-        // here and stored in prePostion, so the next onPageSelected clears the right header.
-        listTv.get(indexFragment).setTextColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
-        listHuaKuai.get(indexFragment).setBackgroundColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
+        // The starting header is coloured here and stored in prePostion, so the next
+        // onPageSelected clears the right header.
+        highlightTab(indexFragment);
         prePostion = indexFragment;
+    }
+
+    /**
+     * 将指定位置的标签显示为选中状态
+     */
+    private void highlightTab(int position) {
+        int selectedColor = Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue);
+        listTv.get(position).setTextColor(selectedColor);
+        listHuaKuai.get(position).setBackgroundColor(selectedColor);
+    }
+
+    /**
+     * 将指定位置的标签恢复为未选中状态
+     */
+    private void resetTab(int position) {
+        listTv.get(position).setTextColor(getResources().getColor(R.color.person_color_text));
+        listHuaKuai.get(position).setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -201,10 +224,8 @@
     public void onPageSelected(int position) {
         // Example: moving from page 0 to page 2 turns header 0's text to person_color_text and its
         // slider white, then colours header 2, and prePostion becomes 2.
-        listTv.get(prePostion).setTextColor(getResources().getColor(R.color.person_color_text));
-        listHuaKuai.get(prePostion).setBackgroundColor(Color.WHITE);
-        listTv.get(position).setTextColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
-        listHuaKuai.get(position).setBackgroundColor(Color.rgb(Config.colorRed, Config.colorGreen, Config.colorBlue));
+        resetTab(prePostion);
+        highlightTab(position);
         prePostion = position;
 
     }
